The overlay test says the plotted satellites are joined from east to west, but it only compares the first and last entries. A list that is out of order in the middle, and so draws an arc that doubles back, still passes. The label check turns the drawn texts into a set, so a name drawn twice also goes unnoticed. Both checks should catch these cases.

The overlay test builds the set of satellites at or above the horizon. It compares that set with `new HashSet<>(frame.texts.subList(1, frame.texts.size()))`, taking everything after the first drawn text as labels. It then checks the order of `main.cameraView.skyPlot.satellites` with a single `assertTrue(plotted.get(0).longitude > plotted.get(plotted.size() - 1).longitude)`. Each check is looser than its comment. The comment says "Joined from east to west", but only the two ends are compared. Take longitudes 40, 10, 30, 5 in plot order: the arc runs back east between the second and third points, yet 40 > 5 holds, so the test passes. Under the sharper check, the pair 10 then 30 fails and the message names both satellites.

The label check has the same kind of gap. Turning the texts into a set hides duplicates, so a satellite whose label is drawn twice yields the same set and passes. The check also assumes the header is the first text, since it skips index 0, but it never asserts that. It only asserts that `find("Lat ")` returns the expected header somewhere in the frame. If the header were drawn after a label, `subList(1, …)` would drop that label and compare a set that still contains the header.

For the ordering, I want a small static helper next to `started()` that walks every neighbouring pair. A plain loop inside the test would also work, but a named assertion with a per-pair message is clearer. It can be reused by other plot tests once their satellite lists are known to stay within one side of the antimeridian. I am deliberately not calling it from the southern test. Its placeholders sit east of an observer at 151.2, and they may well wrap past 180, where comparing raw longitudes means nothing.

One edge case matters. Several satellites can share an orbital slot, so neighbours with equal longitude are legitimate. The pairwise check therefore uses `>=`. I keep the existing strict comparison of the two ends, which still requires at least two distinct positions and at least two entries. That way nothing the test asserts today is loosened.

For the labels, I store the header string in a local. I keep the `find("Lat ")` assertion and add that `frame.texts.get(0)` equals the header, so the `subList(1, …)` slicing is justified. After the set comparison, I assert that `above.size()` equals `frame.texts.size() - 1`. Together with set equality, that means each visible satellite's name appears exactly once. With three satellites above the horizon and one drawn twice, the frame holds five texts. The set check passes, but 3 is not 4, so the new assertion fails. The comments beside these assertions are updated to say "each drawn once" and "every neighbour", so they describe what is actually checked.

@@ -41,6 +41,18 @@
         return main;
     }
 
+    /**
+     * Asserts that the plotted satellites run from east to west, each one's longitude at or above
+     * the next one's, so the arc is joined without doubling back. Satellites sharing a slot may
+     * have equal longitudes.
+     */
+    static void assertEastToWest(ArrayList<Satellite> plotted) {
+        for (int i = 1; i < plotted.size(); i++) {
+            Satellite east = plotted.get(i - 1), west = plotted.get(i);
+            assertTrue(east.getName() + " before " + west.getName(), east.longitude >= west.longitude);
+        }
+    }
+
     @Test
     public void overlayShowsHeaderArcAndAnchorOnCrossHairs() {
         Main main = started(51.5, -0.13);
@@ -48,17 +60,22 @@
         RecordingCanvas frame = Host.frame(main);
         // The header is checked as a whole, with pointing azimuth 170 and elevation 30 after the
         // coordinates and provider.
-        assertEquals("Lat 51.50\u00B0 Lon -0.13\u00B0  (gps)  Azim 170.00\u00B0 Elev 30.00\u00B0", frame.find("Lat "));
+        String header = "Lat 51.50\u00B0 Lon -0.13\u00B0  (gps)  Azim 170.00\u00B0 Elev 30.00\u00B0";
+        assertEquals(header, frame.find("Lat "));
+        // The header is the first text drawn, so the labels are exactly the texts after it.
+        assertEquals(header, frame.texts.get(0));
         HashSet<String> above = new HashSet<>();
         for (Satellite satellite : Satellite.getAll().values()) {
             if (GeoUtils.toHorizon(51.5, -0.13, satellite.longitude).elevation >= 0) above.add(satellite.getName());
         }
         // Every text after the header must be the name of a satellite at or above the horizon
-        // (elevation 0 included), and no others.
+        // (elevation 0 included), and no others, each drawn once.
         assertEquals(above, new HashSet<>(frame.texts.subList(1, frame.texts.size())));
-        // Joined from east to west.
+        assertEquals(above.size(), frame.texts.size() - 1);
+        // Joined from east to west: the ends differ and every neighbour is in order.
         ArrayList<Satellite> plotted = main.cameraView.skyPlot.satellites;
         assertTrue(plotted.get(0).longitude > plotted.get(plotted.size() - 1).longitude);
+        assertEastToWest(plotted);
 
         HorizonCoordinate anchor = main.cameraView.skyPlot.userHoriz;
         // Pointing at the plot's anchor must bring the arc's local point (0, peak) within 2 pixels
